When a race cell in the selection grid is hidden, its button still behaves as if it were there. The screen only skips drawing it and ignores the press. Clicking the empty cell still plays the button sound, hovering still counts as hovering, and Tab can still move focus onto the invisible button. A hidden cell should be fully inert, and it should come back to life when its race becomes available.

Today each of the nine grid buttons is an anonymous ImageButton. Its m_6305_ override forwards to the superclass only while its Show…Procedure returns true, and its press lambda checks the same procedure before it sends a Race2GUIButtonMessage. Visibility is therefore faked at two points, drawing and the press callback. The widget itself still thinks it is visible. It is registered through m_142416_, so the container screen's mouse and focus handling still treat it as a live child. Take a hidden cell as an example: ShowGiantProcedure returns false and the player clicks at f_97735_ + 130, f_97736_ + 0, inside imagebutton_selection_icon2. The widget accepts the click, plays the press sound and runs the lambda, which does nothing. The player hears a button on a blank cell, and keyboard focus can also land on it.

The widget already has a visibility flag that the base class consults for drawing, hit-testing and focus changes. That flag is f_93624_, and it is probably the visible field of the widget base class. Driving that flag from the procedures makes the cell inert at its source. I will add one private helper that sets f_93624_ on each of the nine grid buttons from its own procedure. The helper keeps the same pairing the file already uses: icon with Nymphs, icon1 with Beastmen, and so on through icon8 with Kitsune. I considered a mouse-handling override in every anonymous class instead, but that adds nine more copies of the same check and still leaves focus and hover alone. Removing hidden buttons with m_142416_ skipped is another option, but buttons could then never reappear without a re-init.

The helper runs at the end of m_7856_, so the first frame after a resize or re-init is already correct. It also runs in m_181908_ after super, so a procedure that flips while the screen is open shows or hides its cell within a tick. The existing m_6305_ overrides and the press-time checks stay in place. They still cover the gap between a procedure changing and the next tick, and with them nothing can send a message for a hidden cell. The arrows are not gated by any procedure, so they are left alone. The grid comment in m_7856_ currently says a hidden cell is still registered yet does nothing, so it needs to say that the widget is also marked not visible.

Edge cases: the button fields are null until m_7856_ runs. m_181908_ is only driven by ticking an initialised screen, and m_7856_ calls the helper after all nine assignments, so the helper never sees a null. Because guistate holds the same button objects, anything reading the "button:imagebutton_selection_icon…" entries will now see their visible flag reflect the procedures. Nothing else about those entries changes.

A test should open this screen while one race procedure returns false. It should assert that the matching guistate button reports not visible and that a click at its centre is not consumed. It should then flip the procedure, tick once and assert that the button is visible again.

@@ -192,6 +192,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSelectionVisibility();
+	}
+
+	/**
+	 * Marks each grid button visible only while its Show…Procedure is true, so a hidden cell
+	 * cannot be hovered, focused or clicked (and plays no click sound), and comes back once the
+	 * procedure turns true. Runs at the end of m_7856_ and on every container tick.
+	 */
+	private void updateSelectionVisibility() {
+		imagebutton_selection_icon.f_93624_ = ShowNymphsProcedure.execute();
+		imagebutton_selection_icon1.f_93624_ = ShowBeastmenProcedure.execute();
+		imagebutton_selection_icon2.f_93624_ = ShowGiantProcedure.execute();
+		imagebutton_selection_icon3.f_93624_ = ShowElfProcedure.execute();
+		imagebutton_selection_icon4.f_93624_ = ShowVeloxProcedure.execute();
+		imagebutton_selection_icon5.f_93624_ = ShowIxiesProcedure.execute();
+		imagebutton_selection_icon6.f_93624_ = ShowTrollProcedure.execute();
+		imagebutton_selection_icon7.f_93624_ = ShowOrcProcedure.execute();
+		imagebutton_selection_icon8.f_93624_ = ShowKitsuneProcedure.execute();
 	}
 
 	/**
@@ -260,8 +278,10 @@
 		this.m_142416_(imagebutton_big_arrow_right);
 		// Grid buttons are 50×64 with a 64-pixel hover step in a 50×128 atlas, at column offsets
 		// 5, 63 and 120 and row offsets -19, 50 and 120. The procedure is checked in the press
-		// handler as well as in the m_6305_ override. So a hidden cell neither shows its button
-		// nor sends a message, even though it is still registered through m_142416_.
+		// handler as well as in the m_6305_ override, and updateSelectionVisibility marks the
+		// widget itself not visible. So a hidden cell neither shows its button, reacts to hover,
+		// focus or clicks, nor sends a message, even though it is still registered through
+		// m_142416_.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 5, this.f_97736_ + -19, 50, 64, 0, 0, 64, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
 			if (ShowNymphsProcedure.execute()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new Race2GUIButtonMessage(2, x, y, z));
@@ -397,5 +417,6 @@
 		// "button:imagebutton_selection_icon" and the ..._icon1 through ..._icon8 keys.
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
+		updateSelectionVisibility();
 	}
 }
